In the organization tree, tapping a person's row does nothing beyond the expand/collapse call, even when the row has nothing to expand. A screen that uses this adapter has no way to learn that such a row was tapped or whose it was, so it cannot open a member's details or let the user pick someone. Let a screen optionally be told when a row without an expand/collapse icon is tapped, and receive that row's member info and position. Rows that do have the icon must keep expanding and collapsing, and screens that don't ask for this should see no change.

Every tap on a row's framework_linear area ends in the same place today. onClick takes the Integer tag from the tapped view and passes it to expandOrCollapse, with no condition around that call. For a row with children that is the right behaviour. For a person at the end of a branch, the call is all that happens, and there is probably nothing for it to open or close, so the tap is wasted.

The cause is that the click handler knows too little and has nobody to tell. The tag carries only a position, not the member that the row displays or whether the row can expand. The adapter also offers no hook of its own. FrameWorkActivity constructs this class directly with a default expand level of 3, so any screen that wants to react to a person would have to work around the adapter's own listener on that area. An optional callback on the adapter is the natural place for it.

I let the missing expand/collapse icon decide which rows are reported. getIcon() returning -1 is what the row already uses to mean there is nothing to expand, so what the user sees and what a tap does agree. Deciding by the content of the member info, for instance by whether a user name is filled in, would mean guessing at how the data is populated. The consequence is that a department without any children may count as a leaf too, so the callback is named after leaves rather than members, and its comment says that any row without the icon is reported. The receiver gets the member info and can filter on it.

The handler needs three facts at tap time: position, member and whether the row is a leaf. I could look the node up again from the position, but that would lean on how the superclass stores its visible nodes, which I would have to check first. Creating a new listener object on each bind would also work, but it abandons the present arrangement where the adapter itself is the listener and the view's tag carries the data. Keeping that arrangement, I put the three values on the row's ViewHolder and make the holder the tag of editRela.

That changes the type of the tag on editRela from Integer to ViewHolder. The matching read in onClick changes with it, so the pair stays consistent. Anything outside this class that reads the tag from that view would break; that seems unlikely for a tag serving this click handler, but a quick search for the framework_linear id is worth doing. The holder's own fields for the child views are untouched, and the three new ones simply sit beside them.

Recycling is the case that could go wrong. A holder outlives the row it was first bound to, so values written only at inflation would soon describe somebody else. All three are therefore assigned on each bind, next to where the tag is set, just as the position is rewritten now. The leaf flag is assigned from the comparison itself, not only raised when true, so a holder that moves from a person to a department goes back to false.

Take a person bound at position 4 with an icon value of -1. Under the present lines the tag is the Integer 4 and a tap calls expandOrCollapse(4). Under the new ones the holder carries position 4, that person's member info and leaf as true. With a listener set, the tap calls onLeafClick with that info and 4, and expandOrCollapse is not called. With no listener, the condition fails and expandOrCollapse gets 4 as before.

Now take a department at position 2 whose icon is a real drawable resource. The holder's leaf value is false, so the tap reaches expandOrCollapse with 2 whether or not a listener has been set. That is why the listener check is joined to the leaf check instead of standing alone: a screen that registers for leaf taps must not lose the ability to open branches.

The listener is read when the tap happens, not when the row is bound. A screen can therefore set it after the list has been drawn, replace it, or pass null to go back to the old behaviour, and no rebind is needed for that to take effect. The constructor keeps its parameters, so the existing construction in FrameWorkActivity still compiles and, since it sets no listener, its taps go where they go now. The class comment and the comments about the tag describe an Integer position, so they need rewording as well.

A test should pin four things. A leaf tap with a listener reports the right member and position and does not call expandOrCollapse. The same tap without a listener does call it. A tap on a row with an icon calls it even when a listener is set. Finally, binding a person and then passing the same convertView in for a department must make the next tap behave as a department, with the new position, since that is where a stale holder would show itself.

@@ -2,7 +2,8 @@
  * Renders each visible row of the organization tree. TreeListViewAdapter supplies the Node,
  * mInflater and mContext, and this class fills the row from the node's MemberInfo: the name label,
  * avatar, user name and an optional coloured department tag. Tapping a row's framework_linear area
- * calls the inherited expandOrCollapse with the row position stored in that view's tag.
+ * calls the inherited expandOrCollapse with the row position, read from the ViewHolder in that view's
+ * tag. If an OnLeafClickListener is set, taps on rows without an expand/collapse icon go to it instead.
  */
 package com.mobile.cloudcubic.free.framework;
 
@@ -31,12 +32,37 @@
  */
 public class SimpleTreeAdapter<T> extends TreeListViewAdapter<T> implements View.OnClickListener {
 
+    // Null until a screen asks for leaf taps; every tap then goes to expandOrCollapse.
+    private OnLeafClickListener mOnLeafClickListener;
+
     /**
      * Both checked exceptions come from the superclass constructor, so callers must catch them, as
      * FrameWorkActivity does.
      */
     public SimpleTreeAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel) throws IllegalArgumentException, IllegalAccessException {
         super(mTree, context, datas, defaultExpandLevel);
+    }
+
+    /**
+     * Told when a row that has no expand/collapse icon is tapped. This covers every such row, so a
+     * department without children may be reported as well as a person.
+     */
+    public interface OnLeafClickListener {
+        /**
+         * @param member   the info shown in the tapped row
+         * @param position the position of the tapped row in the list
+         */
+        void onLeafClick(MemberInfo member, int position);
+    }
+
+    /**
+     * Sets the listener for taps on rows without an expand/collapse icon. It is read at the time of
+     * the tap, so it can be set or replaced while the list is showing.
+     *
+     * @param listener the listener, or null to send those taps to expandOrCollapse again
+     */
+    public void setOnLeafClickListener(OnLeafClickListener listener) {
+        mOnLeafClickListener = listener;
     }
 
     @Override
@@ -83,19 +109,26 @@
             myGrad.setColor(mContext.getResources().getColor(R.color.wuse37));
             myGrad.setStroke(1, mContext.getResources().getColor(R.color.wuse37));
         }
-        // The position is rewritten on every bind because recycled rows move to new positions;
-        // onClick reads it back from here.
-        viewHolder.editRela.setTag(position);
+        // These are rewritten on every bind because recycled rows move to new positions and show
+        // other nodes; onClick reads them back through the tag. An icon of -1 marks a leaf.
+        viewHolder.position = position;
+        viewHolder.member = entity;
+        viewHolder.leaf = node.getIcon() == -1;
+        viewHolder.editRela.setTag(viewHolder);
         viewHolder.editRela.setOnClickListener(this);
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        // editRela is the only view given this listener, and getConvertView always sets an Integer
-        // tag on it before it can be clicked.
-        Integer position = (Integer) v.getTag();
-        expandOrCollapse(position);
+        // editRela is the only view given this listener, and getConvertView always sets the row's
+        // ViewHolder as its tag before it can be clicked.
+        ViewHolder viewHolder = (ViewHolder) v.getTag();
+        if (viewHolder.leaf && mOnLeafClickListener != null) {
+            mOnLeafClickListener.onLeafClick(viewHolder.member, viewHolder.position);
+        } else {
+            expandOrCollapse(viewHolder.position);
+        }
     }
 
     /**
@@ -108,5 +141,10 @@
         public CircleImageView head;
         public TextView name;
         public TextView posiStr;
+
+        // What the row currently shows, for onClick; set again on every bind.
+        int position;
+        MemberInfo member;
+        boolean leaf;
     }
 }
